The multi-selection list can tick and untick rows, but it gives nothing back. A screen that shows it can ask only whether every row is ticked. To learn which rows, labels or ids the user actually chose, it has to keep its own copy of the flags and read that. It also cannot react as the selection changes, for example to keep a "select all" box or a counter in step.

The adapter should report its selection: which positions, labels and ids are ticked, how many there are, and a notice each time that may have changed. Nothing already on screen should behave differently.

The adapter keeps three parallel lists: Items for labels, Flags for ticks and id for ids, aligned by index. Ticks are written through selectAllFlags, setFlags, addIteam, AddIteams, addAll and clearAll. The only read of the selection is isSelectedAll, which answers a single yes or no. Nothing reports which positions are ticked, which labels or ids they belong to, or how many there are. getItem returns null, so that route gives nothing either.

In the program the selection activity gets around this by building its own listCategoriyNames, listCategoryIds and arrBoool and passing them to addAll. Because addAll keeps the three lists by reference, the activity can read arrBoool afterwards. That only works by accident of aliasing. Any caller that fills the adapter through AddIteams or addIteam has no way at all to get the ticks back. The test builds an adapter with AddIteams and can inspect only rendered rows. A user of this class should not have to reach into shared lists to find out what was chosen.

The second half of the gap is timing. The activity calls isSelectedAll right after setFlags, probably to keep a "select all" checkbox in step. That pattern has to be repeated after every call that touches ticks. It is also easy to miss the quieter changes: AddIteams appends unticked rows, which can turn an all-ticked list into a partly ticked one without any call to setFlags.

I plan to add read-back methods that walk Items and collect from Flags, the same way isSelectedAll and selectAllFlags already count positions from Items. These are getSelectedCount, getSelectedPositions, getSelectedIds and getSelectedItems. Each returns a fresh ArrayList. A caller that sorts or trims the result then cannot disturb the adapter, whose own lists may be the caller's lists after addAll.

Alongside these I add a small public nested interface, OnSelectionChangedListener, with one method taking the selected count and whether all rows are selected. setOnSelectionChangedListener stores it, and passing null stops the callbacks. A private notifySelectionChanged calls it when one is set. That null check is not a general guard. It is simply the "no listener registered" state, which is the default, so every current caller keeps working with no callbacks at all.

I considered making getItem return the label, since that is the BaseAdapter way of exposing data. But getItem's result would change for anyone who calls it today, and it still would not say what is ticked. I also considered returning Flags itself from a getter. That would make the aliasing problem official rather than solve it. Separate read-only copies fit the file better.

I pass the count and the all-selected answer to the listener instead of the lists. The listener fires often, after every tick. Building three lists each time would be waste when most listeners only need to update a box or a counter. A listener that wants the ids can call getSelectedIds from inside the callback.

The notice goes into every method that changes ticks or rows. In selectAllFlags it goes after the loop. In addIteam, addAll and setFlags it comes just before the existing notifyDataSetChanged. In AddIteams it follows the loop that appends the unticked flags. In clearAll it follows Flags.clear().

AddIteams and clearAll do not call notifyDataSetChanged today. I leave that as it is: adding a redraw there is a separate change and would alter when the list repaints. The selection notice there is still correct, because the counts really have changed.

setFlags fires even when the row already had that value. selectAllFlags does the same when nothing changes. Filtering on the old value would save a callback but make the two paths behave differently, and a repeated notice is harmless.

There are a few edge cases. isSelectedAll returns true for an empty list, and notifySelectionChanged reuses it, so after clearAll the listener hears a count of 0 with allSelected true. I keep that consistent with isSelectedAll rather than invent a second rule, and I say so in the interface's comment. Rows added through AddIteams get an empty id, so getSelectedIds returns "" for them. The comment says that ids come back exactly as stored. All the read-back loops are bounded by Items.size(), like the existing code. That relies on the same-size rule, whose field comment I widen to name the new methods too.

A loop worth checking is this. If the activity's listener calls setChecked on the same "select all" box whose handler calls selectAllFlags, no recursion should follow: setting a CheckBox to its current value does not fire its change handler. The activity probably only needs to set the box to allSelected. That still has to be checked in the activity when it adopts the listener.

Take two rows added with AddIteams, "Leak Repair" and "Bathroom Fitting". Today, after setFlags(true, 1), a caller can learn only that isSelectedAll is false. With the new code the listener hears (1, false). getSelectedPositions gives [1], getSelectedItems gives ["Bathroom Fitting"] and getSelectedIds gives [""]. After selectAllFlags(true) the listener hears (2, true) and getSelectedItems gives both labels in list order. After clearAll it hears (0, true) and every getter returns an empty list.

A test should pin down several things. The getters return the ticked entries in position order. They return copies, so changing a returned list leaves getSelectedCount unchanged. Each mutating method fires the listener once with the right count and all-selected value, including AddIteams turning (2, true) into (2, false) when one more row arrives. No listener set means no failure. getView and isSelectedAll give the same results as before.

@@ -27,13 +27,25 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Items, Flags and id must stay the same size, because selectAllFlags, isSelectedAll and
-	 * getView index Flags by positions counted from Items.
+	 * Items, Flags and id must stay the same size, because selectAllFlags, isSelectedAll, the
+	 * getSelected methods and getView index Flags and id by positions counted from Items.
 	 */
 	private ArrayList<String> Items = new ArrayList<String>();
 	private ArrayList<Boolean> Flags = new ArrayList<Boolean>();
 	private ArrayList<String> id = new ArrayList<String>();
 	
+	/**
+	 * Told after any call that may have changed which rows are ticked, with the number of ticked
+	 * rows and whether every row is ticked. As with isSelectedAll, an empty list reports all
+	 * selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public MultiSelectionAdapter(Context context)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +61,7 @@
 		for(int i=0;i<Items.size();i++) {
 			Flags.set(i, b);
 		}
+		notifySelectionChanged();
 		
 		notifyDataSetChanged();
 		
@@ -66,6 +79,69 @@
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Registers the listener told about selection changes; pass null to stop being told.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0;i<Items.size();i++) {
+			if(Flags.get(i).booleanValue()==true) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Positions of the ticked rows in list order, as a new list the caller may change freely.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<Items.size();i++) {
+			if(Flags.get(i).booleanValue()==true) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Ids of the ticked rows in list order, as a new list. Ids come back as stored, so rows added
+	 * through AddIteams give an empty id.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<Items.size();i++) {
+			if(Flags.get(i).booleanValue()==true) {
+				ids.add(id.get(i));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Labels of the ticked rows in list order, as a new list.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for(int i=0;i<Items.size();i++) {
+			if(Flags.get(i).booleanValue()==true) {
+				items.add(Items.get(i));
+			}
+		}
+		return items;
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isSelectedAll());
+		}
 	}
 	
 	
@@ -78,6 +154,7 @@
 			id.add("");
 			Flags.add(false);
 		}
+		notifySelectionChanged();
 	}
 	
 	public void addIteam(String item, String id, boolean b)
@@ -85,6 +162,7 @@
 		this.Items.add(item);
 		this.id.add(id);
 		Flags.add(b);
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	
@@ -98,12 +176,14 @@
 		this.Items=list;
 		this.id = id;
 		this.Flags = Flags;
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	
 	public void setFlags(boolean b, int position) {
 		
 		Flags.set(position, b);
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	
@@ -112,6 +192,7 @@
 		Items.clear();
 		id.clear();
 		Flags.clear();
+		notifySelectionChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
